The sender session keeps eight values for the current money-transfer sender, but screens can only get some of them back. The sender's number, name and limit are saved and then out of reach. Changing only the limit means supplying all eight values again, and once a sender has been saved there is no way to end that session. Screens should be able to read those three values, ask whether a sender is present, refresh the limit alone (ignored when no sender is present) and forget the sender completely. Existing reads and stored data must keep working as they do.

The class stores the current sender in a preferences file and hands values back through getters that take a key. That works only for keys a caller can name. PREFS_Sender_Mob_No_KEY is public, and the service flags such as PREFS_IMPS_Status_KEY are package-visible, but PREFS_Sender_No_KEY, PREFS_Sender_Name_KEY and PREFS_Sender_Limit_KEY are private. So the number, name and limit go in, and no screen can ask for them unless it rebuilds the key string by hand from the app name and a suffix.

That gap makes a second one worse. setSenderDetail writes all eight values together, which is right when a new sender is looked up, but it is the only way to write anything. The limit is the value most likely to move during a session, probably after each transfer. To refresh it, a screen has to supply the other seven values as well, and two of those, the number and the name, are among the ones it cannot read back.

The third gap is the end of a session. Nothing removes what was stored, so the last sender stays current until another one overwrites it. A screen also has no direct way to tell whether a sender is present. It can only read the mobile number with an empty default and treat an empty answer as absence, which is a guess about the data and not a question about the session.

The smallest answer would be to make the three private keys public. I prefer named getters, because the key-based getters leave the value type to the caller: the number is an int while the name and limit are strings, and asking with the wrong getter throws ClassCastException. getSenderNo, getSenderName and getSenderLimit fix the type in one place and let the keys stay private. They still take a defValue, as the existing getters do, so each screen decides what absence looks like. I keep the limit as the string it is stored as, since I know nothing certain about its format and parsing it here would be an assumption.

For presence, hasSender checks whether the number's key is contained in the file. The number is the better marker because it is a primitive int and is therefore always written. A string will not do, because putting null under a string key removes that key. Comparing the number with zero will not do either, because it would declare zero an impossible sender number, and nothing here says so. The same null rule means getSenderName returns the caller's default if the name was saved as null, which is a sensible result.

updateSenderLimit touches only the limit key and returns early when hasSender is false. Without that check, a late refresh arriving after the session has ended would leave a limit in the file that belongs to nobody, and getSenderLimit would report it. Ignoring the call is gentler than throwing, since a late server answer is a plausible way to get there. The check and the write are two steps, so a clear on another thread could slip between them. These calls are probably all made on the main thread, and I do not add locking for it.

clearSender removes each of the eight keys in one editor, so they disappear together on apply. Calling clear() on the editor would be shorter, but it would also drop anything else kept in the same file, and whether other code opens that file still has to be checked. I list the keys in SENDER_KEYS beside their declarations, after the last one, because static fields initialize in textual order and an array placed earlier would be an illegal forward reference that does not compile. The cost is that a ninth value would need its key added there, and the comment says so. The verify charge and the service flags go too, because they were saved along with that sender.

Take a sender saved with number 42, name "Test Sender" and limit "25000". Today getString with PREFS_Sender_Mob_No_KEY gives the mobile number, but there is no key a screen can pass to get 42 or "25000". With the new methods, getSenderNo(0) gives 42 and getSenderLimit("0") gives "25000". After updateSenderLimit("24000") the limit reads "24000" and the number is still 42. After clearSender(), hasSender() is false, getSenderNo(0) gives 0, and a further updateSenderLimit("23000") leaves getSenderLimit("0") at "0".

Existing callers are unaffected. The add-recipient screen fills its mobile number field with getString and an empty default, and that call keeps its signature and its result. After some screen calls clearSender it would receive the empty string, as it already does when no sender has been saved, which is what its default is for. No key name, value type or file name changes, so data saved by an installed app is read as before. The no-argument constructor still leaves settings null, so its comment has to cover the new methods as well.

A test should save a sender and read the three values back, update the limit and confirm that the other seven values are untouched, then clear and check that contains is false for every one of the eight keys. It should also place an unrelated key in the same file and confirm that it survives clearSender, save a sender with number 0 and expect hasSender to be true, and call updateSenderLimit on an empty file and expect nothing to be stored.

@@ -1,8 +1,10 @@
 /*
  * Stores the current money-transfer sender's details and service flags in a private
  * SharedPreferences file and reads them back by key. setSenderDetail writes all eight values in
- * one editor. The typed getters take any key, and callers use the public and package-visible key
- * constants. The file name and every key are prefixed with the app name from CommonSettingGeSe.
+ * one editor, updateSenderLimit changes the limit alone, and clearSender removes all eight. The
+ * typed getters take any key, and callers use the public and package-visible key constants. The
+ * sender number, name and limit have getters of their own. The file name and every key are
+ * prefixed with the app name from CommonSettingGeSe.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -19,6 +21,7 @@
      */
     private static final String PREFS_NAME = CommonSettingGeSe.getAppName()+"_isSendToken" ;
 
+    // The private keys are read through getSenderNo, getSenderName and getSenderLimit.
     private static final String PREFS_Sender_No_KEY = CommonSettingGeSe.getAppName()+"_Sender_No_KEY";
     public static final String PREFS_Sender_Mob_No_KEY = CommonSettingGeSe.getAppName()+"_Sender_Mob_No_KEY";
     private static final String PREFS_Sender_Name_KEY = CommonSettingGeSe.getAppName()+"_Sender_Name_KEY";
@@ -29,12 +32,22 @@
     static final String PREFS_NEFT_Status_KEY = CommonSettingGeSe.getAppName()+"_NEFT_Status_KEY";
     static final String PREFS_LOCATION_Enable_KEY = CommonSettingGeSe.getAppName()+"_LOCATION_Enable_KEY";
 
+    /**
+     * Every key that setSenderDetail writes; a value added there needs its key here too. Must stay
+     * below the keys, because static fields initialize in textual order.
+     */
+    private static final String[] SENDER_KEYS = {
+            PREFS_Sender_No_KEY, PREFS_Sender_Mob_No_KEY, PREFS_Sender_Name_KEY,
+            PREFS_Sender_Limit_KEY, PREFS_Verify_Charge_KEY, PREFS_IMPS_Status_KEY,
+            PREFS_NEFT_Status_KEY, PREFS_LOCATION_Enable_KEY
+    };
+
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
 
     /**
-     * With this constructor settings stays null, so setSenderDetail and the getters need the
-     * Context constructor.
+     * With this constructor settings stays null, so every method that reads or writes the sender
+     * needs the Context constructor.
      */
     public DMRCMNBSessionManager(){
 
@@ -64,6 +77,39 @@
     }
 
     /**
+     * Changes the limit of the current sender and leaves the other values alone. Does nothing when
+     * no sender is stored, so that a late update cannot leave a limit without a sender.
+     */
+    public void updateSenderLimit(String senderLimit) {
+        if (!hasSender()) {
+            return;
+        }
+        editor = settings.edit();
+        editor.putString(PREFS_Sender_Limit_KEY, senderLimit);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the current sender together with the charge and service flags saved for it. Other
+     * keys in the file are kept.
+     */
+    public void clearSender() {
+        editor = settings.edit();
+        for (String key : SENDER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks the sender number, which is an int and so is always written by setSenderDetail. A
+     * null String would remove its key.
+     */
+    public boolean hasSender() {
+        return settings.contains(PREFS_Sender_No_KEY);
+    }
+
+    /**
      * Returns defValue when the key is absent. SharedPreferences throws ClassCastException if the
      * key holds a value of another type.
      */
@@ -77,6 +123,15 @@
         return settings.getString(key,defValue);
     }
 
+    public String getSenderName(String defValue) {
+        return getString(PREFS_Sender_Name_KEY, defValue);
+    }
+
+    /** The limit as it was saved, without parsing. */
+    public String getSenderLimit(String defValue) {
+        return getString(PREFS_Sender_Limit_KEY, defValue);
+    }
+
     /**
      * Package-visible, for the int keys such as the IMPS, NEFT and location flags. A key stored as
      * a String, such as the mobile number, would throw ClassCastException here.
@@ -85,5 +140,9 @@
         return settings.getInt(key, defValue);
     }
 
+    public int getSenderNo(int defValue) {
+        return getInt(PREFS_Sender_No_KEY, defValue);
+    }
+
 
 }
